The reducer hands the counts of RemainingDebited and RemainingRestored events straight to the opponent or self editor without checking them. A negative or missing count slips through, and a debit can then quietly put cards back, or a restore take them away. Such events should fail right away with a clear message that names the bad entry. Tracked remaining counts should only move in the direction the event names.

Today reduce treats both remaining-count events the same way. It switches on component1 to pick a side, then passes component2 unchanged to drawFromPool or withdrawCounts for a debit, and to addToPool or commitCounts for a restore. Nothing in between looks at the numbers. The editors share the single roundState, so whatever they do to it shows up in every later snapshot. A count map with a negative entry is almost certainly a recognition or caller mistake. The editors probably just subtract or add the value they get, so a debit of -2 would most likely act as a restore of 2. The event kind would then say one thing while the state does the opposite. A null count would probably fail deep inside an editor with no hint about which card or event caused it.

I want the check in the reducer, not in each editor. The reducer is the one place where both event kinds and both sides come together. One helper called at the top of each branch covers all four editor calls. Putting checks in EllaVioCommitter and OpponentPlayCommitter would repeat the rule four times and leave the event kind out of the message. I also don't want to clamp negatives to zero or drop them. That would hide a real upstream fault and still let the ledger drift from what was actually seen. Throwing IllegalArgumentException before any editor runs leaves roundState exactly as it was.

The helper takes the map as Map<?, ?> and accepts any Number whose longValue is zero or more. A null or non-numeric value is rejected as well. The message carries the event kind, the offending value and its key. Zero counts stay valid, because an empty or partial debit is ordinary. The check runs before the switch on component1. So an event with a null side and a bad count now fails with the IllegalArgumentException and not the bare switch failure. An event with a null side and good counts still fails in the switch as before. The existing comments about the switch stay true. I add one short comment in each branch to say the counts are checked first.

Two examples. A RemainingDebited for OPPONENT with {"A": -2} now goes straight to drawFromPool and probably raises the pool's "A" count by two. The transition's remainingCounts reflects that. With the check, reduce throws "RemainingDebited has invalid count -2 for A", and no transition or snapshot is built. A RemainingRestored for SELF with {"A": 1, "K": 0} passes the check and reaches commitCounts exactly as today. Its transition still carries an empty remainingCounts.

Tests should show three things. A negative debit and a negative restore throw for both sides. A snapshot taken before and after the failed reduce shows identical remainingCounts and ledgers. A map holding zeros is still accepted. Callers that only debit or restore real, non-negative counts, such as the commit flow that goes through getLedger, see no change.

@@ -88,6 +88,20 @@
       return new SuitRemainingLedger(MapsKt.toMutableMap(ledger.exactCounts()), MapsKt.toMutableMap(ledger.colorCounts()), MapsKt.toMutableMap(ledger.rankCounts()));
    }
 
+   /**
+    * Rejects debit or restore counts that hold a missing, non-numeric or negative entry. Such an
+    * entry would move cards the wrong way through the remaining counts, so the event fails before
+    * either editor touches roundState. Zero counts are accepted.
+    */
+   public final void requireNonNegativeCounts(@NotNull String kind, @NotNull Map<?, ?> counts) {
+      for (Map.Entry<?, ?> entry : counts.entrySet()) {
+         Object value = entry.getValue();
+         if (!(value instanceof Number) || ((Number) value).longValue() < 0L) {
+            throw new IllegalArgumentException(kind + " has invalid count " + value + " for " + entry.getKey());
+         }
+      }
+   }
+
    public final @NotNull SuitLedgerStateEditor getSuitLedgerEditor() {
       return this.suitLedgerEditor;
    }
@@ -137,6 +151,9 @@
       } else if (event instanceof RecognitionScene.OpponentsObserved) {
          decision = this.orchestrator.recordOpponents(((RecognitionScene.OpponentsObserved)event).component1(), ((RecognitionScene.OpponentsObserved)event).component2(), ((RecognitionScene.OpponentsObserved)event).component3(), ((RecognitionScene.OpponentsObserved)event).component4());
       } else if (event instanceof RecognitionScene.RemainingDebited) {
+         // Counts are checked before the side is read, so a negative or missing count fails with
+         // IllegalArgumentException and neither editor runs.
+         this.requireNonNegativeCounts("RemainingDebited", ((RecognitionScene.RemainingDebited)event).component2());
          // component1 picks the side whose remaining counts are debited. A null side would throw
          // when switched on, and the default branch throws NoWhenBranchMatchedException.
          switch (((RecognitionScene.RemainingDebited)event).component1()) {
@@ -152,6 +169,8 @@
                throw new NoWhenBranchMatchedException();
          }
       } else if (event instanceof RecognitionScene.RemainingRestored) {
+         // A restore is held to the same rule as a debit, so a negative count cannot withdraw cards.
+         this.requireNonNegativeCounts("RemainingRestored", ((RecognitionScene.RemainingRestored)event).component2());
          // Restoring mirrors debiting, but the editors' return values are not kept, so the
          // transition's remainingCounts stays empty.
          switch (((RecognitionScene.RemainingRestored)event).component1()) {
